The image button group does not reliably own its list of buttons. Until buttons are set or added, the getter returns null, so every reader has to check for it. Once a caller hands in a list, later appends go into that caller's own list. They also fail outright if that list cannot be modified. The wanted behaviour is that a group always holds its own list. The getter should return an empty list rather than null. Setting buttons should take over their contents rather than the caller's list object. Appending should then always work.

Today the button list field starts out null. The getter hands back whatever the field holds. The setter stores the reference it is given. addImgButton creates an ArrayList on first use and then appends. The javadoc on addImgButton spells out the awkward part: after setImgButtons the group appends into a list it does not own. A fixed-size or unmodifiable list makes the next add throw UnsupportedOperationException. The getter's javadoc warns that it returns null, not an empty list, until something is set or added.

So ownership of the list is split between the group and whoever last called the setter. The null-versus-list state has to be handled in two places. The lazy branch lives in addImgButton, and every reader of getImgButtons needs its own null check. Both come from the same decision: the field is nullable and the setter aliases the caller's list.

I want a single rule in which the group always holds its own ArrayList. The field is initialised to an empty list when the object is built. addImgButton then shrinks to one unconditional add, because the lazy creation has nothing left to do. setImgButtons replaces the contents of the owned list rather than swapping the reference. It clears the list and copies in the given buttons. A null argument simply leaves the list empty.

One obvious alternative is to have the setter assign a fresh copy, which means assigning a new ArrayList built from the argument. I prefer clearing and refilling the existing instance for two reasons. First, a list previously obtained through getImgButtons keeps reflecting the group instead of going stale. Second, the class is an XmlRootElement. As far as I know, JAXB fills collection properties by calling the getter and adding into what it returns. It creates and sets a list only when the getter yields null. With a list that is never null, JAXB adds straight into the owned list. With copy-on-set and a nullable field, JAXB would fill a list the group had already copied away from, and the items would be lost. That risk is what rules out keeping the null contract while merely copying in the setter.

Clearing and refilling has one trap. A caller might pass the group's own list back in, as in setImgButtons(group.getImgButtons()). Clearing first would then empty the very list about to be copied. The setter therefore returns early when the argument is the same instance as the field. With that guard, the call leaves the buttons untouched, which is what such a call means.

Take a concrete case. A caller builds a singleton list holding button a, passes it to setImgButtons, then calls addImgButton with button b. Under the present lines the field is that singleton list, and the add throws UnsupportedOperationException. Under the new lines the group's own list becomes [a], then [a, b], and the caller's singleton list is never touched. In a second case, the caller passes a plain ArrayList holding a and then adds b through the group. Today the caller's list grows to [a, b] behind its back. With the change the caller's list stays [a] and only the group holds [a, b].

The test code elsewhere creates a group, sets a description and calls addImgButton once. It still ends up with exactly one button, so nothing there has to change. A fresh group's getImgButtons now returns an empty list instead of null, and setImgButtons(null) leaves an empty list instead of a null field. The task asks for exactly these caller-visible differences, so the getter's javadoc must say so. The addImgButton javadoc loses its warnings about laziness and about caller-owned lists, since both stop being true. The class comment must also describe the new ownership rule instead of "filled either whole or one at a time".

There is one knock-on effect to check. When a group without buttons goes through the JSON mapper, its button list probably now comes out as an empty array rather than null. Whether that shows up depends on the mapper's inclusion settings, which still have to be checked. Any consumer that distinguishes "no list" from "empty list" would need a look. The @Persist flags on the field remain unInsertable and unUpdatable, so the stored row is unaffected. I keep the field non-final in case the DAO layer writes fields reflectively.

A test should pin down several cases. A new group's getImgButtons is empty and not null. After setImgButtons with an unmodifiable list, addImgButton succeeds and the passed list is unchanged. setImgButtons(null) yields an empty list. setImgButtons(group.getImgButtons()) keeps the existing buttons. A list obtained from the getter before setImgButtons reflects the new contents afterwards.

The getter, setter signatures and addImgButton keep their names and parameter types, so nothing that calls them needs to change to compile. The only differences a caller can see are the non-null empty list and the copy semantics of the setter, both of which are the point of the change.

@@ -2,8 +2,8 @@
  * Describes an image button group as a stored row plus an in-memory list of its buttons. Template,
  * config, description and element type are exposed through the Element interface. The element type
  * is set to IMG_BUTTON_GROUP at construction and has no setter. The button list carries @Persist
- * flags unlike the row fields, and is filled either whole by setImgButtons or one button at a time
- * by addImgButton.
+ * flags unlike the row fields. The group always owns its button list: it starts empty,
+ * setImgButtons replaces its contents with the given buttons, and addImgButton appends one button.
  */
 package com.selratra.entity;
 
@@ -34,7 +34,7 @@
     @Persist(value = {"unInsertable", "unUpdatable"})
     private ElementType elementType = ElementType.IMG_BUTTON_GROUP; //图片按钮组类型
     @Persist(value = {"unInsertable", "unUpdatable"})
-    private List<ImgButton> imgButtons; //图片按钮组中的图片按钮列表
+    private List<ImgButton> imgButtons = new ArrayList<>(); //图片按钮组中的图片按钮列表
 
     public Integer getImgButtonGroupId() {
         return imgButtonGroupId;
@@ -93,26 +93,33 @@
     }
 
     /**
-     * Returns null, not an empty list, until a list is set or a first button is added.
+     * Returns the group's own button list, which is empty, never null, until buttons are set or
+     * added.
      */
     public List<ImgButton> getImgButtons() {
         return imgButtons;
     }
 
+    /**
+     * Replaces the buttons of this group with those of the given list. The group keeps no
+     * reference to the caller's list, so later changes to it do not reach the group, and an
+     * unmodifiable list is accepted. A null list leaves the group without buttons.
+     */
     public void setImgButtons(List<ImgButton> imgButtons) {
-        this.imgButtons = imgButtons;
+        if (this.imgButtons == imgButtons) {
+            return;
+        }
+
+        this.imgButtons.clear();
+        if (null != imgButtons) {
+            this.imgButtons.addAll(imgButtons);
+        }
     }
 
     /**
-     * Creates the list lazily on the first add. If a list was passed to setImgButtons, this
-     * appends to that same caller-owned list, and an unmodifiable list would throw
-     * UnsupportedOperationException here.
+     * Appends one button to the group's own list.
      */
     public void addImgButton(ImgButton imgButton) {
-        if (null == imgButtons) {
-            imgButtons = new ArrayList<>();
-        }
-
         imgButtons.add(imgButton);
     }
 
